The scheduled-send part of the SMS settings screen is unreliable. Picking a time does not move the pickers, so they reopen at the old value. The seconds of the moment the user picked are kept. A screen opened without a send time returns the text "null null" as the time. Rotating the screen loses the chosen moment. A timed send can also be set in the past and is handed back without any complaint.

The screen should keep one consistent chosen moment that survives recreation. It should always return a real time, and it should refuse to close with a timed send earlier than the current minute, showing a short message instead.

Right now the screen keeps the send moment in three loosely related places. There is the `calendar` field and the two strings `date` and `time`. `init` fills all three from the incoming `RESULT_TIME_SMS` extra. After that the pickers only touch the strings. `onDateSet` and `onTimeSet` each build a fresh local `GregorianCalendar`, which shadows the field, and write just `date` or `time` and the displayed text from it. `selectDate` and `selectTime` still open at the fields of the untouched `calendar`, so a second visit to a picker starts from the original value rather than the one just chosen.

The local calendar in `onTimeSet` is built from the current clock. Only hour and minute are overwritten, so the seconds of that moment leak into the `HH:mm:ss` string. Take an incoming extra of "2024-05-10 08:30". `init` gives `date` "2024-05-10" and `time` "08:30:00". If the user then picks 14:05 while the clock reads 09:12:47, `time` becomes "14:05:47", the result extra is "2024-05-10 14:05:47", and the time picker reopens at 08:30. Under the new lines the same steps give "2024-05-10 14:05:00" and the picker reopens at 14:05.

The absent extra is worse. `init` only assigns `date` and `time` inside `if (msgSendTime != null)`, so without the extra both stay null. `Send2Back` still builds `date + " " + time`, which makes the returned time the literal "null null". `isSendNow` defaults to true, so the caller is told to send immediately, but it receives a broken time string next to that. The user can also tap the date row and the time row when they are visible. Each picker fills only one string, so a half-chosen moment such as "2024-05-10 null" is possible as well.

There is no check that a timed send lies in the future. `Send2Back` packs whatever `date` and `time` hold and finishes. A user who picks yesterday gets a scheduled message whose time has already passed, and nothing on this screen says so.

Recreation is not handled either. `init` receives `savedInstanceState` but ignores it and rebuilds the moment from the intent extra every time. A picked date is therefore lost on rotation, even though the checkboxes and radios probably come back through the framework's own view state.

My fix makes the field `calendar` the single source of truth. Both picker callbacks write their fields into it. `onDateSet` sets year, month and day and keeps the hour and minute already there. `onTimeSet` sets hour and minute, clears seconds and milliseconds, and keeps the day. A new private helper, `showSendTime`, then derives `date`, `time` and both displayed texts from the calendar in one place. This also removes the four duplicated formatting lines from each branch of `init`. The pickers already read `calendar` when they open, so they reopen at the last choice without any change to `selectDate` or `selectTime`.

I considered keeping the separate local calendars and parsing `date` and `time` back into the field afterwards. That would only round-trip through strings. Writing straight into the field is shorter, and it cannot drift. Keeping the date and time pickers independent, as they are now, would leave the pickers reopening at the original value. With a shared calendar the user can pick the time first and the date second, and both survive.

`init` is simplified to match. A non-empty extra still checks the timed radio and parses "yyyy-MM-dd HH:mm" into `calendar`. An empty or absent extra now checks the send-now radio and keeps the current moment. Then, if `savedInstanceState` holds the saved moment under a new private key, it replaces the initial value. `showSendTime` runs once at the end, so `date` and `time` are never null afterwards. The new `onSaveInstanceState` override puts `calendar.getTimeInMillis()` into that key. The radio set by `init` during recreation is probably overridden by the framework's restored state afterwards. That is the right outcome, but it still has to be checked on a device.

Two caller-visible differences come from this. With no extra, the send-now radio is now checked, so the date and time rows are hidden through the existing `onCheckedChanged` listener. That is consistent with `isSendNow` already being true. The returned `RESULT_TIME_SMS` becomes the actual current moment, for example "2024-05-10 09:12:47" instead of "null null". After a time pick the seconds are always "00". `RESULT_TYPE_SMS`, `RESULT_TIME_TYPE`, the summary text and `RESULT_CODE_SMS` keep their values.

The past check sits at the top of `Send2Back` and applies only when `isSendTime` is true. It builds a `Calendar.getInstance()` with seconds and milliseconds cleared and rejects `calendar` only if it is strictly before that. Because a picked time has zero seconds, choosing the current minute would look a few seconds old against the raw clock. Truncating the comparison point keeps the current minute allowed. On rejection it shows a short `Toast` and returns without saving the sign type or finishing. The hardware back key and the title button both route through `Send2Back`, so both stay on the screen. The user can correct the date or time, or switch to immediate sending, which skips the check.

Returning early creates a new risk. `sbf` is a field, and `Send2Back` only ever appended to it. A rejected attempt appends nothing, because the check comes first. Still, once `Send2Back` can run more than once per screen, a summary accumulating "教师签名 即时发送" twice is plausible, so I clear it with `setLength(0)` at the start. The comment about `sbf` being filled only in `Send2Back` stays true.

Edge cases remain. If the user switches to timed sending without picking anything, `calendar` still holds the moment `init` saw. Once the clock moves past the next minute boundary that moment is before the truncated current minute, and it is rejected. That is correct, because nothing was chosen in the future. A parse failure in `TimeUtils.string2Date` behaves as it does now. I leave it untouched, as it belongs to the utility. `LogUtils.a("dev", date)` keeps logging the new date string, now after `showSendTime` has set it.

I need one new import, `android.widget.Toast`. It comes from the platform, like the other widgets the class already uses. The `GregorianCalendar` import becomes unused, and I leave it alone.

A test should pin down the following. Finishing with no extra returns `RESULT_CODE_SMS` and a time string without "null". A timed extra with a past value keeps the activity open after back, with no result set. A timed extra in the future finishes with `RESULT_TIME_TYPE` false and the parsed time. Picking 14:05 yields a time ending in ":00". The existing account test, which checks the result code and a non-null summary, should keep passing. It probably runs with immediate sending, so the new check never applies to it.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,10 +69,16 @@
     private boolean isSendTime = false;
 
     /**
-     * Holds the initial send moment, which is either now or the parsed incoming time; both pickers
-     * open at its fields.
+     * Holds the chosen send moment. It starts as now, the parsed incoming time or the value saved
+     * before the screen was recreated, and each picker writes its fields back into it, so both
+     * pickers reopen at the last choice and date and time are always derived from it.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Key under which the chosen send moment survives a configuration change.
+     */
+    private static final String STATE_SEND_TIME = "state_sms_send_time";
 
     private static final String TAG = "SmsSettingActivity";
     /**
@@ -118,26 +125,21 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mCheckTeacherSign.setOnCheckedChangeListener(this);
         mCheckStudentSign.setOnCheckedChangeListener(this);
-        // An empty string means send now, with the current moment shown. A non-empty string is
-        // parsed as yyyy-MM-dd HH:mm and selects timed sending. When the extra is absent, neither
-        // radio is checked here and date and time stay unset.
+        // A non-empty string is parsed as yyyy-MM-dd HH:mm and selects timed sending. An empty or
+        // absent string selects sending now with the current moment, so date and time are always
+        // set and the result never carries an unset time. When the screen is recreated, the saved
+        // moment replaces the initial one; the framework then restores the checked radio itself.
         msgSendTime = getIntent().getStringExtra(RESULT_TIME_SMS);
-        if (msgSendTime != null) {
-            if (msgSendTime.isEmpty()) {
-                mRadioSendNow.setChecked(true);
-                date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
-                time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
-                mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
-                mItemTime.setRightText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
-            } else {
-                mRadioSendTime.setChecked(true);
-                calendar.setTime(TimeUtils.string2Date(msgSendTime, "yyyy-MM-dd HH:mm"));
-                date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
-                time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
-                mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
-                mItemTime.setRightText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
-            }
-        }
+        if (msgSendTime != null && !msgSendTime.isEmpty()) {
+            mRadioSendTime.setChecked(true);
+            calendar.setTime(TimeUtils.string2Date(msgSendTime, "yyyy-MM-dd HH:mm"));
+        } else {
+            mRadioSendNow.setChecked(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SEND_TIME));
+        }
+        showSendTime();
         mItemDate.setOnLinearLayoutListItemClickListener(new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object data) {
@@ -185,6 +187,20 @@
      * 返回短信设置结果
      */
     private void Send2Back() {
+        // A timed send must not lie before the current minute; the user is told and the screen
+        // stays open so the date or time can be corrected or immediate sending chosen.
+        if (isSendTime) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (calendar.before(now)) {
+                Toast.makeText(this, "定时发送时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Send2Back may run more than once while the screen stays open, so the summary starts
+        // empty each time.
+        sbf.setLength(0);
         // The code ends as the last matching step sets it. Teacher alone gives 1 and student alone
         // gives 2; with both, it passes through 1 and 2 before the combined check sets 3, matching
         // the codes read in setSmsSetting. For both, the summary reads 教师签名 学生签名 followed by the
@@ -289,27 +305,35 @@
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // A fresh calendar set to the picked day; only the yyyy-MM-dd string and the displayed
-        // text are updated from it.
-        Calendar calendar = new GregorianCalendar();
+        // Only the day is taken from the picker; the hour and minute already chosen stay in the
+        // shared calendar, so date and time can be picked in either order.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        showSendTime();
         LogUtils.a("dev", date);
-        mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
     }
 
 
     @Override
     public void onTimeSet(ViewGroup viewGroup, int hourOfDay, int minute) {
-        // Only hour and minute come from the picker. The date part of this calendar is ignored
-        // because only HH:mm:ss is kept, and the seconds are those of the current clock.
-        Calendar calendar = new GregorianCalendar();
+        // Only hour and minute come from the picker; the chosen day stays, and seconds are
+        // cleared so the stored moment is the whole minute the user picked.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        showSendTime();
+    }
+
+    /**
+     * Derives the yyyy-MM-dd and HH:mm:ss strings and both displayed texts from calendar.
+     */
+    private void showSendTime() {
+        date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
+        mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
         mItemTime.setRightText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
-        time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
     }
 
     @Override
@@ -329,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked widgets restore themselves; only the chosen moment needs keeping here.
+        outState.putLong(STATE_SEND_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the settings through Send2Back instead of cancelling, so the caller
         // gets the same result as with the title back button.
